The event list filter can only say "this getter must equal this one value". There is no way to show events whose value is any one of several, such as two or three chosen sports at once. Two rules for the same getter would need the same key, and separate rules are combined with AND anyway. A caller who wants such a view has to rebuild the list outside this class. The filter should accept a rule that holds a collection of allowed strings or integers and lets an event through when its getter returns any of them. Existing rule types must behave as before.

Today a filter is a map from keys of the form "<FilterType id>;<getter name>" to a value. isPassingFilter splits each key on ";" and looks up the FilterType by the prefix. It finds the getter on EventEntity by reflection, calls it, and compares the result with the stored value using equals, after casting the value to the type the prefix names. Rules are combined with AND. Every existing type, whether bool, integer, string, league or leagueTemplate, therefore expresses exactly one accepted value.

That leaves a gap that follows from the key format itself. A map cannot hold two entries under "int;getSportId", so "sport 1 or sport 5" cannot be written as two rules. Even if it could, the AND would reject every event. The only way to get such a view today is to filter the result of getSortedEvents outside the class. That would bypass the rebuild flag and the SportSection headers, which are built from the filtered list inside rebuildStructure.

I want two new rule types: one whose value is a Collection of String, and one whose value is a Collection of Integer. Either passes when the getter result equals any element. I add them as new FilterType constants with their own ids, "String[]" and "int[]". Keys then read naturally, for example "int[];getSportId", and getRuleForMethod produces them without any change. The existing ids and their casts stay untouched, so the myGamesFilter built from bool.getRuleForMethod("isMygame") behaves exactly as today.

One alternative the code suggests is to let the existing integer and string cases accept either a single value or a collection, checking with instanceof. I prefer separate types. The cast in each case is currently unconditional, and the prefix is documented as naming the value's type. Keeping one type per value shape keeps that contract true. It also means an old rule holding a plain Integer can never be misread. A second alternative is a generic "any" type that accepts any collection. But bool has no use for it, and league values are compared by equals on entities, so a set of leagues is already awkward. Strings and integers cover the real cases, such as sport ids and string-valued getters.

For the membership test I use a small private helper, isAnyOf, instead of calling contains on the collection. A caller may pass any Collection. With a TreeSet, contains(null) or a value of the wrong type can throw. A plain loop with equals never throws, and it treats a null getter result as "no match". That fits how the other cases work: getObjectFromEvent returns null when the call fails, and stringVal.equals(null) is false. The helper also skips null elements, so a stray null in the collection cannot produce a NullPointerException.

Edge cases follow from that. An empty collection lets no event through. I state this in the comments, because it differs from an empty filter map, which lets everything through. A getter that returns an int is boxed to Integer by invoke, so Integer elements compare correctly. Long elements would not, and the cast to Collection<Integer> documents that. A value that is not a Collection at all fails with a ClassCastException, just as a wrong value type already does for the other cases. I do not add special handling that the other cases lack.

compareFilters needs no change for this. It compares values with equals, and HashSet and ArrayList both compare by contents. Identical sets therefore still mean "no rebuild". Two lists with the same numbers in a different order compare unequal and cost one extra rebuild, which is harmless. If a caller mutates the collection after setFilter, no rebuild is requested. That is the same situation as mutating the filter map itself today, and it is the caller's responsibility.

Here is a concrete example. Take the filter with one entry, "int[];getSportId" mapped to a set of 1 and 5, over events of sports 1, 3 and 5. Under the present lines, getById("int[]") returns null. The rule is logged as "Bad filter rule skipped: int[];getSportId", and all three events pass. Under the new lines, the events of sports 1 and 5 pass and the sport 3 event is dropped. With sections enabled, two SportSection headers appear in the order the collator sort produces. A second example is "String[];getId" with an empty list. Today it is skipped the same way and everything shows. Afterwards nothing shows.

Besides the enum and the switch, some comments have to change so they stay true. The filter field says each value must be of the Java type the prefix names, and it now has to mention the collection form. The getRuleForMethod example gets a second example. The isPassingFilter comment gets an "any of" example and the empty-collection rule. The helper needs java.util.Collection, which means a new import next to Collections.

A test should pin down several things. An integer "any of" rule on getSportId keeps exactly the events of the listed sports. An empty collection yields an empty sorted list. An "any of" rule combined with a bool rule still behaves as AND across keys. And setting an equal HashSet twice does not trigger a second rebuild. Existing filter tests, such as the one expecting nine sorted events, must keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -93,7 +94,8 @@
     private ArrayList<EventListAdapter.EventListViewListable> sortedEvents = new ArrayList<>();
     /**
      * Keys have the form "<FilterType id>;<EventEntity getter name>", and each value must be of
-     * the Java type that the prefix names, because isPassingFilter casts it to that type.
+     * the Java type that the prefix names (for the "any of" types, a Collection of that type),
+     * because isPassingFilter casts it to that type.
      */
     private HashMap<String, Object> filter = new HashMap<>();
 
@@ -107,7 +109,15 @@
         integer("int"),
         bool("boolean")
         ,league("LeagueEntity"),
-        leagueTemplate("LeagueEntity.template");
+        leagueTemplate("LeagueEntity.template"),
+        /**
+         * Value is a Collection of String; the rule passes when the getter result is one of them.
+         */
+        stringAnyOf("String[]"),
+        /**
+         * Value is a Collection of Integer; the rule passes when the getter result is one of them.
+         */
+        integerAnyOf("int[]");
 
         private String id;
         FilterType(String id){
@@ -115,7 +125,8 @@
         }
 
         /**
-         * For example, integer with "getSportId" gives the key "int;getSportId".
+         * For example, integer with "getSportId" gives the key "int;getSportId", and integerAnyOf
+         * with "getSportId" gives "int[];getSportId".
          */
         public String getRuleForMethod(String methodName){
             return id+";"+methodName;
@@ -548,6 +559,21 @@
     }
 
     /**
+     * True when actual equals one of the allowed values; a null actual or an empty collection
+     * never matches. A loop is used instead of contains, so sorted collections cannot throw on
+     * null or on a value of another type.
+     */
+    private static boolean isAnyOf(Collection<?> allowed, Object actual){
+        if(actual == null) return false;
+        for(Object value : allowed){
+            if(value != null && value.equals(actual)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for the same reference or the same key/value pairs in both directions; for example
      * {a:1} against {a:1, b:2} passes the first loop but fails the second at b.
      */
@@ -582,7 +608,8 @@
      * Rules are combined with AND, and an empty filter lets every event through. A malformed key,
      * or a getter that cannot be found, skips that rule, so it does not exclude anything. Example:
      * "int;getSportId" with value 5 lets through only events whose getSportId returns 5, because
-     * invoke boxes the result to an Integer.
+     * invoke boxes the result to an Integer. "int[];getSportId" with a set of 1 and 5 lets through
+     * events of either sport; an empty collection lets no event through.
      */
     private boolean isPassingFilter(EventEntity event) {
         boolean isPassingFilter = true;
@@ -625,6 +652,14 @@
                                  String stringVal = (String) curObj.getValue();
                                  isPassingFilter = isPassingFilter && stringVal.equals(actual);
                                  break;
+                             case stringAnyOf:
+                                 Collection<String> stringVals = (Collection<String>) curObj.getValue();
+                                 isPassingFilter = isPassingFilter && isAnyOf(stringVals, actual);
+                                 break;
+                             case integerAnyOf:
+                                 Collection<Integer> intVals = (Collection<Integer>) curObj.getValue();
+                                 isPassingFilter = isPassingFilter && isAnyOf(intVals, actual);
+                                 break;
                          }
                     }
                 }
